Every edit of the search text on the case list sends its own request to the server, so typing a word of five letters costs five queries and only the last answer is of any use. The search should wait until the user has stopped typing for a moment and then ask once, with the final text. Someone who does not want to wait should be able to press the keyboard's action key, which searches straight away and puts the keyboard away. The list should still clear at once on an edit, and results for older text must never appear in it.

The search box is wired so that a single edit does two things. beforeTextChanged calls resetList, which empties mProjectData, returns currentPage to 0 and drops mPaging. afterTextChanged then calls prepData, which sends a request for page 0 with whatever the box now holds. The comment there admits the consequence: quick typing sends one request per keystroke and only the last one's answer is kept.

The results are right, because a response whose request has been replaced is dropped. The waste is in the asking. Take a user who types "abc" into an empty box with 150 milliseconds between letters. Today prepData runs three times, with "a", "ab" and "abc", and the first two answers are of no use once "abc" has gone out. With an input method that composes words from several letters it is probably worse, since the half-composed text also counts as edits.

What I want is a short wait between the edit and the request, started again by each further edit. I settle on 400 milliseconds: longer than the usual gap between keystrokes, short enough that a finished word does not feel ignored. In the "abc" example, with letters at 0, 150 and 300 milliseconds, nothing goes out until 700, and then there is one request, carrying "abc". prepData takes the current search text when it runs, so the delayed call needs no copy of the string.

Clearing the list stays where it is, in beforeTextChanged. I consider leaving the old rows up until the new request goes out, which would flicker less, but then the box and the rows would disagree for the length of the wait, and a user could open a case that does not match what is typed. Clearing at once also keeps mPaging null during the wait, so there is no page count from the old search to continue from.

Moving only the prepData call would introduce a bug. Today the reset and the new request happen within the same edit, so by the time any answer is handled mRequest has already been replaced. Once there is a gap, an answer to the previous text can arrive inside it while its request is still the current one. It would pass the identity check, fill the freshly cleared list with rows for the old text and create a Paging from the old total. Then the delayed request would append its own page beneath them.

A concrete case: the first page for an empty search is still on its way when the user types "a", and its answer arrives 200 milliseconds later. At present the request for "a" has replaced the earlier one, so the answer is dropped. With a bare delay it would be accepted, because nothing replaces the request until 400. So resetList itself has to put a new object into mRequest. That object is never sent; it exists only so that no earlier request matches it. This uses the staleness rule the class already has, and I prefer it to a second flag that the handler would also have to consult.

The other interaction is with the remaining reasons for a reload. Returning from a case detail and a login broadcast each clear the list and reload it immediately. If one of them happens while a search is waiting, its request already carries the new text, and the waiting search would then send the same query again. Should the first answer land before the wait ends, both pages would be accepted and every row would appear twice. Cancelling the waiting search inside resetList closes this for every path that resets, without each caller having to remember it.

For the timer I use postDelayed and removeCallbacks on searchEdit rather than a separate Handler. The callback belongs to that field, it runs on the main thread like the watcher, and no extra object needs to be owned. A boolean, mSearchPending, records whether a search is waiting. The platform's older API levels give no simple way to ask a view whether a runnable is queued, and the action key needs to know.

A delay alone would make the screen feel slower to someone who types a word and presses the key on the keyboard, so that key should cut the wait short. The editor action listener calls runPendingSearch, which does nothing unless a search is waiting, and otherwise cancels the timer and calls prepData. Pressing the key again, or after the wait has run out, therefore sends nothing twice. This also covers a hardware Enter key, where the listener can be called for both the press and the release.

I treat every action identifier alike instead of testing for a particular one. Which action the keyboard offers depends on how the field is set up in the layout, and this box has one sensible meaning for any of them. The listener returns true, so an action that would have moved focus to another field no longer does so; it searches and calls the existing hideSoftKeyboard instead. If the field turned out to accept several lines, a soft keyboard might insert a line break rather than raise an action. It is probably a single-line field, but that is worth checking in the layout.

The view's lifetime matters now that work is left for later. A search scheduled just before the user leaves the screen would otherwise fire after the view is gone and send a request nobody can see, through a fragment that may have no activity. onDestroyView therefore cancels it, next to where the login receiver is unregistered. As mSearchPending is cleared there too, a later view of the same fragment starts with nothing waiting.

One small effect follows from the platform: when a saved search text is put back into the box, that probably counts as an edit as well. The first request is then superseded and the search for the restored text goes out after the wait rather than at once. The final list is the same, and I do not think a special case for it is worth the extra state.

The first load in initView keeps its direct prepData call, so opening the screen is as prompt as before. I know the fragment is created by the project management activity through newInstance, and that a test calls onPullUpToRefresh on it directly; neither signature changes. A pull during the wait meets a null mPaging, just as a pull right after an edit does now while its answer is outstanding.

Tests should pin the timing and the staleness together. Three quick edits followed by 400 milliseconds of quiet should produce exactly one request, with the last text. An answer to the earlier request that arrives during the wait should leave the list empty. The action key should send the waiting search immediately, and letting the clock run on afterwards should send no second one. A login broadcast during the wait should produce one request rather than two, and destroying the view during the wait should produce none.

@@ -3,8 +3,10 @@
  * prepData builds a fresh request from currentPage, pageSize and the search text, and its handler
  * drops any response whose request has since been replaced. The first page's response creates a
  * Paging object from the total page count, and later pull-ups use it to choose the next page.
- * Editing the search text, returning from a case detail and a login broadcast each clear the list
- * and reload it from page 0.
+ * Returning from a case detail and a login broadcast each clear the list and reload it from page 0.
+ * Editing the search text clears the list at once, but the reload waits until typing has paused or
+ * the keyboard's action key is pressed. resetList drops a waiting search and replaces the request,
+ * so nothing asked for before a reset can fill the list after it.
  */
 package com.valleto.lawyer.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -47,10 +51,26 @@
 
 public class MainProjectManagementFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
     /**
-     * Replaced by a new object on each prepData call. The handler compares its own request with
-     * this field by identity to detect stale responses.
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Replaced by a new object on each prepData and resetList call. The handler compares its own
+     * request with this field by identity to detect stale responses.
      */
     private QueryCaseListRequest mRequest = new QueryCaseListRequest();
+
+    /**
+     * True from an edit of the search text until its request is sent or the search is cancelled.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     private View search;
     private EditText searchEdit;
@@ -155,14 +175,24 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Each edit clears the list before the text changes. afterTextChanged then
-                // requests page 0 with the new text. Typing quickly sends one request per
-                // keystroke, and only the last one's answer is kept.
+                // starts the wait after which page 0 is requested with the new text. Typing
+                // quickly restarts the wait, so only the last text is sent.
                 resetList();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                prepData();
+                scheduleSearch();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Whatever action the keyboard offers, it means "search now" in this field.
+                // Nothing is sent when the current text has already been requested.
+                runPendingSearch();
+                hideSoftKeyboard();
+                return true;
             }
         });
         mLoginReceiver = new LoginReceiver();
@@ -176,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would otherwise be sent for a view that is gone.
+        cancelPendingSearch();
         if (mLoginReceiver != null) {
             currentActivity.unregisterReceiver(mLoginReceiver);
         }
@@ -183,10 +215,41 @@
     }
 
     /**
+     * Starts the wait before the edited search text is sent. A search that is already waiting is
+     * replaced, so the wait always counts from the latest edit.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        searchEdit.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        prepData();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        searchEdit.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
      * mPaging is dropped, so the next first page's response brings the page total of the new
-     * search or reload.
+     * search or reload. A waiting search is cancelled, because a caller that reloads at once
+     * already sends the current search text.
      */
     private void resetList() {
+        cancelPendingSearch();
+        // Never sent. It only makes every request still on its way stale, because the next
+        // prepData call may come later than the reset.
+        mRequest = new QueryCaseListRequest();
         mProjectData.clear();
         currentPage = 0;
         mPaging = null;
